A screen that shows a withdrawal fee or a merged-settlement fee cannot tell when no fee came back. After an error, both fee queries show a toast and the returned LiveData stays silent. A withdrawal fee answer without data gives no sign at all. The screen may then keep an old fee beside a new amount.

Let callers of both fee queries optionally observe whether the fee is unavailable: true after an error or an answer without data, false once a fee arrives. Existing calls, from Kotlin or Java, must keep working and get the same results, toasts and dialogs as today.

The two fee queries, merchantWithdrawalFee and mergeSettleFee, each return a fresh LiveData that a nested callback fills later. On the error path, MerchantWithdrawalFeeCallback only calls ToastUtil.showShort, and MergeSettleFeeCallback dismisses the loading dialog and then does the same. Neither touches result. The withdrawal callback also swallows a successful answer whose data is null, because the assignment sits inside a let on that data. From the observer's side all of these look exactly like a request that is still running.

For a fee this matters more than for a plain lookup, because the number sits next to an amount the user can change. If the amount changes and the second query fails, a screen that only reacts to values has no event on which to blank the old fee. WithdrawActivity is built on SettleViewModel, so it is probably a screen that would benefit, though how it displays the fee still has to be checked. A toast disappears after a moment and the screen's code cannot observe it.

The obvious alternative is to emit null, or an empty response object, into the existing result on failure. I reject that because current observers would start receiving a value where they get none today, and those that read fields straight from the response could break or show a blank fee as if it were real. A single flag held by the view model is another option, but one flag would be shared by all overlapping queries, and a late failure from an earlier amount could mark a newer, good fee as missing. An optional MutableLiveData<Boolean> named unavailable, passed in per call, leaves that choice to the caller and costs nothing to anyone who ignores it.

I want a Boolean and not the error text. The message already reaches the user through the toast, and an answer with null data carries no error message I could pass on. The one question the screen has is whether it may show a fee, so the flag becomes true after an error, and on success it takes the result of comparing data with null. Writing false on success matters when a caller reuses one flag across several queries, since otherwise a single failure would stick forever.

Take a withdrawal fee query that ends in onError with code "500" and message "timeout". Today the toast shows "timeout" and nothing else happens. With the flag passed, the toast is the same, result still stays unset, and unavailable becomes true. Now take a merged fee query that succeeds with null data. Today result receives null, which it still does, and unavailable then becomes true as well. For the withdrawal query, the same null answer leaves result untouched as before, but the flag now reports it.

Compatibility needs some care, because a Kotlin default value alone changes the signature that Java code and already compiled callers see. Marking both methods and both callback constructors with JvmOverloads keeps the shorter forms available, so the four-argument calls and a callback built from only its result still resolve. The new parameter goes last and defaults to null, and every write goes through a safe call, so leaving it out gives today's behaviour.

I set the flag after result, so an observer of both sees the fee before it hears that the fee is available. The writes use value just as result does, so they carry the same main-thread requirement and add no new one. The flag is not reset when a query starts: a reused one keeps its last state until the next answer, and a caller who wants a clean start can pass a new instance. The comment saying mergeSettleFee has the same parameters as mergeSettle stops being true, so it needs rewording, as does the one saying that only a toast is shown on error.

Tests can drive the callbacks directly, provided the toast and dialog helpers can be stood in for. For each callback they should pin down true after onError with result unset, true after a success with null data, and false after a success with a response, which must also reach result. One more case should run true and then false through a reused flag, and another should build each callback without the flag and check that both paths finish normally.

@@ -188,28 +188,44 @@
     /**
      * No loading dialog is used here. The isT0 flag is mapped to a code in the line below: true
      * gives "01" and false gives "02".
-     */
-    fun merchantWithdrawalFee(merchantNo: String, amount: String, selectList: MutableList<RequestModel.CashIdListItem>, isT0: Boolean): MutableLiveData<ResponseModel.MerchantWithdrawalFeeResp> {
+     *
+     * A caller that shows the fee can pass unavailable to learn that no fee came back. It is set
+     * to true after an error or an answer without data, and to false once a fee has arrived.
+     */
+    @JvmOverloads
+    fun merchantWithdrawalFee(merchantNo: String, amount: String, selectList: MutableList<RequestModel.CashIdListItem>, isT0: Boolean,
+                              unavailable: MutableLiveData<Boolean>? = null): MutableLiveData<ResponseModel.MerchantWithdrawalFeeResp> {
         val liveData = MutableLiveData<ResponseModel.MerchantWithdrawalFeeResp>()
         val req = RequestModel.MerchantWithdrawalFeeReq()
         val cashType = if (isT0) "01" else "02"
         req.param = RequestModel.MerchantWithdrawalFeeReq.Param(merchantNo, amount, selectList, cashType)
-        MerchantApi2.getInstance().forContext(context).queryMerchantWithdrawalFee(req, MerchantWithdrawalFeeCallback(liveData))
-        return liveData
-    }
-
-    class MerchantWithdrawalFeeCallback(private val result: MutableLiveData<ResponseModel.MerchantWithdrawalFeeResp>) : ResponseCallback<BaseResponseModel<ResponseModel.MerchantWithdrawalFeeResp>>() {
+        MerchantApi2.getInstance().forContext(context).queryMerchantWithdrawalFee(req, MerchantWithdrawalFeeCallback(liveData, unavailable))
+        return liveData
+    }
+
+    /**
+     * The unavailable flag is nullable and each write goes through ?., so callers that do not
+     * need it can leave it out.
+     */
+    class MerchantWithdrawalFeeCallback @JvmOverloads constructor(
+            private val result: MutableLiveData<ResponseModel.MerchantWithdrawalFeeResp>,
+            private val unavailable: MutableLiveData<Boolean>? = null
+    ) : ResponseCallback<BaseResponseModel<ResponseModel.MerchantWithdrawalFeeResp>>() {
         /**
-         * Only a toast is shown. No dialog was opened, and the LiveData stays unset.
+         * A toast is shown and the unavailable flag, if given, is set. No dialog was opened, and
+         * the result LiveData stays unset.
          */
         override fun onError(errorCode: String, message: String) {
             ToastUtil.showShort(message)
+            unavailable?.value = true
         }
 
         override fun onSuccess(responseModel: BaseResponseModel<ResponseModel.MerchantWithdrawalFeeResp>) {
             responseModel.data?.let {
                 result.value = it
             }
+            // Null data never reaches result, so the flag is the only sign of it.
+            unavailable?.value = responseModel.data == null
         }
 
 
@@ -246,26 +262,36 @@
     }
 
     /**
-     * This has the same parameters and dialog handling as mergeSettle but queries the fee instead.
-     */
-    fun mergeSettleFee(merNo: String, amout: String, selectList: MutableList<RequestModel.CashIdListItem>, cashType: String): MutableLiveData<ResponseModel.MergeSettleFeeResp> {
+     * This has the same request parameters and dialog handling as mergeSettle but queries the fee
+     * instead. The optional unavailable flag works as in merchantWithdrawalFee: true when no fee
+     * came back, false once one has arrived.
+     */
+    @JvmOverloads
+    fun mergeSettleFee(merNo: String, amout: String, selectList: MutableList<RequestModel.CashIdListItem>, cashType: String,
+                       unavailable: MutableLiveData<Boolean>? = null): MutableLiveData<ResponseModel.MergeSettleFeeResp> {
         val liveData = MutableLiveData<ResponseModel.MergeSettleFeeResp>()
         val req = RequestModel.MergeSettleFeeReq()
         req.param = RequestModel.MergeSettleFeeReq.Param(merNo, amout, selectList, cashType)
         DialogManager.getInstance().showLoadingDialog(context)
-        MerchantApi2.getInstance().forContext(context).queryMergeSettleFee(req,MergeSettleFeeCallback(liveData))
-        return liveData
-    }
-
-    class MergeSettleFeeCallback(private val result: MutableLiveData<ResponseModel.MergeSettleFeeResp>) : ResponseCallback<BaseResponseModel<ResponseModel.MergeSettleFeeResp>>() {
-        override fun onError(errorCode: String, message: String) {
-            DialogManager.getInstance().dismissLoadingDialog()
-            ToastUtil.showShort(message)
+        MerchantApi2.getInstance().forContext(context).queryMergeSettleFee(req,MergeSettleFeeCallback(liveData, unavailable))
+        return liveData
+    }
+
+    class MergeSettleFeeCallback @JvmOverloads constructor(
+            private val result: MutableLiveData<ResponseModel.MergeSettleFeeResp>,
+            private val unavailable: MutableLiveData<Boolean>? = null
+    ) : ResponseCallback<BaseResponseModel<ResponseModel.MergeSettleFeeResp>>() {
+        override fun onError(errorCode: String, message: String) {
+            DialogManager.getInstance().dismissLoadingDialog()
+            ToastUtil.showShort(message)
+            unavailable?.value = true
         }
 
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.MergeSettleFeeResp>) {
             DialogManager.getInstance().dismissLoadingDialog()
-            result.value = resp.data
+            // Null data is still emitted as null; the flag reports it as well.
+            result.value = resp.data
+            unavailable?.value = resp.data == null
         }
     }
 
